The node selection dialog used for exporting to PNG leaves no trace in the application log. If the device services fail while the dialog is being built, the error appears only in a message box and its stack trace is lost. The log also never shows what the device reported, how the user closed the dialog, or which nodes came back. One awkward case deserves an explicit warning: when the device reports no S nodes, Select all enables Accept without checking anything. The dialog's behaviour, labels and results must not change.

The dialog builds one check box per node in `createNodesPanel`, adds the Accept, Cancel and Select all buttons, and blocks in `setVisible(true)` until one of the buttons disposes it. Nothing in the class writes to a log. Its only diagnostic is the `JOptionPane` error box in the constructor's `catch (BusinessException e)`. That box shows `e.getMessage()` and throws away the exception and its stack trace. Once the user dismisses it, nothing remains that explains why the dialog came up empty.

The state changes worth recording sit in a handful of places, and each one is a decision the dialog makes. `createNodesPanel` picks between the single-node branch for the listed device types and the counted branch, which builds `getNumberNodes()` plus one boxes. Accept either closes with `Options.ACEPT` or shows a warning. Cancel closes with `Options.CANCEL`. Select all checks the S nodes or clears every box. The check box listener enables or disables Accept. The constructor returns with a final `selectedOption`. Logging at exactly these points lets someone reading a log rebuild what the user saw and did.

I use `java.util.logging`. The file already depends on nothing beyond Swing and the project's own classes, and the standard library logger needs no new dependency. I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. No other file refers to it.

The levels follow how often someone needs each message. The `BusinessException` is logged at SEVERE with the exception attached, so the stack trace survives. The message box stays exactly as it is. The final outcome is logged at INFO once `setVisible(true)` returns. Because the dialog is modal, that call returns only after `dispose()` or a close by the window's frame button, so `selectedOption` and the check box states are final at that point. The message carries the option and `getSelectedNodes()`. Per-click detail goes to FINE, so a default logging setup shows nothing new except the outcome line and real anomalies.

The anomaly I want flagged comes straight from the counted branch. If `getNumberNodes()` returns 0, the loop builds a single box with id 0 and type true, which is the M node labeled "Node M". Select all then skips it, because it only checks boxes whose `getTypeNode()` is `TypeNode.SNode`, yet it still calls `aceptButton.setEnabled(true)`. Accept is then enabled with nothing checked. Pressing it hits the `isSelectedSomeNode()` re-check and shows the "Please, select a node or cancel the action" warning. The user sees an Accept button that refuses to work, and the only explanation is that box. I warn at three points. `createNodesPanel` warns when the reported count is zero or below. Select all warns when it leaves nothing checked. The Accept listener logs a WARNING whenever it refuses for lack of a checked node, because an enabled Accept with no checked box means the enable state and the selection have drifted apart.

I considered fixing the enable logic in Select all instead. That would change behaviour, and this work is about making the existing behaviour visible without altering it. The warnings make the drift easy to diagnose. Whether Accept should stay disabled there is a separate decision.

Take two examples. A device that reports 2 nodes gets ids 0, 1 and 2, labeled Node 1, Node 2 and Node M. Today the log shows nothing. With the change, FINE shows "Device reports 2 S nodes; showing 3 check boxes". After Select all it shows "Select all checked nodes [0, 1]", and after Accept "Accept pressed with nodes [0, 1]". The INFO outcome line then reads option ACEPT with nodes [0, 1]. A device that reports 0 gets one box, Node M with id 0. Today Select all silently enables Accept, and pressing it shows the warning box with no log record. With the change, WARNING lines appear when the panel is built, when Select all checks nothing, and when Accept refuses. The outcome line then reports CANCEL with [] if the user gives up through Cancel.

For the count message I print the reported value and the number of boxes the loop will actually build. The loop runs `i < numberNodes` after the increment, so a reported count of -1 builds zero boxes, not -1. I compute the box count as `Math.max(numberNodes + 1, 0)` so the message never claims a negative number of boxes. The message is logged before `numberNodes++`, so the reported value is still the raw one. The zero-or-below warning is worded so it stays true for a negative count, where even Node M is absent.

The single-node branch gets a FINE line that says the device type shows only Node 1. I deliberately do not call `getDeviceType()` again just to put the type in the message. The condition already makes up to three service calls, each of which can throw `BusinessException`. Adding another throwing call purely for logging would be a poor trade.

In `CheckBoxActionListener` I read `getSelectedNodes()` once into a local, log it alongside `e.getActionCommand()`, and use the same list for the existing size check. For a `JCheckBox`, the action command defaults to its text, such as "Node 2". That avoids casting `e.getSource()`, and since the listener class is public, it stays safe if the listener is ever attached to something else. The enable and disable decision reads exactly as before, just from the local.

Closing the window by its frame button never runs either button listener. `selectedOption` stays `CANCEL`, and any boxes the user checked are still checked. The outcome line then reports CANCEL together with those nodes. That is accurate, and it is useful to know the user had nodes picked but bailed out. Callers read `getSelectedNodes()` only after checking the option, so nothing about them changes.

Nothing visible to callers changes. The constructor still blocks and returns the same `selectedOption`. `getSelectedNodes()` still returns the checked ids in ascending order. Texts, labels, enable states and message boxes are untouched, and no existing comment becomes false. The constructor comment about a failed build is still accurate, since the nodes panel add is what throws, and the SEVERE message says that only cancelling is possible.

A test should attach a handler to the class logger at FINE and check a few things. A stubbed count of 2 should produce the "showing 3 check boxes" record and no WARNING. A count of 0 should produce the panel warning, and pressing Select all should produce the "checked nothing" warning while Accept is still enabled. A `BusinessException` from the services should produce a SEVERE record whose thrown exception is the original one. Pressing Accept with nodes 0 and 1 checked should produce an INFO outcome with ACEPT and [0, 1].

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +36,12 @@
 public class ExportToPngCheckBoxJDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * INFO records how the dialog closed, WARNING flags an Accept button out of step with the
+	 * check boxes, SEVERE keeps build failures, and FINE traces each click.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportToPngCheckBoxJDialog.class.getName());
 
 	// DIALOG'S means OF SELECTING ONE OPTION OR ANOTHER NODES
 
@@ -104,12 +112,17 @@
 			// On failure the message is shown and the dialog still opens. Since the nodes panel is
 			// added first, no panel is present at that point and only Cancel-like outcomes are
 			// possible.
+			LOGGER.log(Level.SEVERE, "Could not build the node selection dialog; only cancelling is possible", e);
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+
+		// setVisible blocks until the dialog is disposed, so the outcome is final here.
+		LOGGER.log(Level.INFO, "Node selection dialog closed with option {0} and nodes {1}",
+				new Object[] { selectedOption, getSelectedNodes() });
 	}
 
 	private void initComponents() throws BusinessException {
@@ -152,9 +165,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Checks again so Accept cannot close the dialog while nothing is checked.
 				if (isSelectedSomeNode()) {
+					LOGGER.log(Level.FINE, "Accept pressed with nodes {0}", getSelectedNodes());
 					selectedOption = Options.ACEPT;
 					dispose();
 				} else {
+					LOGGER.log(Level.WARNING, "Accept was enabled but no node is checked; asking the user to select one");
 					JOptionPane.showMessageDialog(MainFrame.getInstance(),
 							"Please, select a node or cancel the action", "Warning", JOptionPane.WARNING_MESSAGE);
 
@@ -170,6 +185,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.log(Level.FINE, "Cancel pressed");
 				selectedOption = Options.CANCEL;
 				dispose();
 			}
@@ -193,6 +209,7 @@
 						checkBox.setSelected(false);
 					}
 					aceptButton.setEnabled(false);
+					LOGGER.log(Level.FINE, "Unselect all cleared every node");
 				} else {
 
 					allCheckBoxesSelected = true;
@@ -207,6 +224,10 @@
 					}
 
 					aceptButton.setEnabled(true);
+					LOGGER.log(Level.FINE, "Select all checked nodes {0}", getSelectedNodes());
+					if (!isSelectedSomeNode()) {
+						LOGGER.log(Level.WARNING, "Select all checked nothing, yet Accept is now enabled");
+					}
 
 				}
 
@@ -241,6 +262,7 @@
 				|| (new ServicesFactoryImpl().getDeviceServices().getDeviceType().equals(DeviceType.USTAT300))) {
 
 			numberNodes = 0;
+			LOGGER.log(Level.FINE, "Device type has a single node; showing Node 1 only");
 
 			checkBoxNode = new NodeCheckBox(numberNodes, false);
 			checkBoxNode.addActionListener(new CheckBoxActionListener());
@@ -253,6 +275,12 @@
 			// the M node. For example, a count of 2 gives Node 1, Node 2 and Node M with ids 0, 1
 			// and 2.
 			numberNodes = new ServicesFactoryImpl().getDeviceServices().getNumberNodes();
+			LOGGER.log(Level.FINE, "Device reports {0} S nodes; showing {1} check boxes",
+					new Object[] { numberNodes, Math.max(numberNodes + 1, 0) });
+			if (numberNodes <= 0) {
+				LOGGER.log(Level.WARNING, "Device reports {0} S nodes, so Select all has no S node to check",
+						numberNodes);
+			}
 			numberNodes++;
 
 			for (int i = 0; i < numberNodes; i++) {
@@ -277,7 +305,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Re-evaluated from every box on each click, so the last uncheck disables Accept.
-			if (getSelectedNodes().size() > 0) {
+			List<Integer> selectedNodes = getSelectedNodes();
+			LOGGER.log(Level.FINE, "{0} toggled, checked nodes now {1}",
+					new Object[] { e.getActionCommand(), selectedNodes });
+			if (selectedNodes.size() > 0) {
 				aceptButton.setEnabled(true);
 			} else {
 				aceptButton.setEnabled(false);
